The DispatchRunnable tests mostly use well-formed input and leave the odd cases open. The test claims that an Error escapes run, yet it would still pass if run swallowed that Error, and it only tries this with a ReadyState. Nothing covers a null value delivered to an observer, an observer removal that matches no camera or an unregistered observer, or an unmatched kind other than -1. Please pin these edge cases down, keeping every existing check, so that a change in how run treats unusual arguments fails a test and does not slip through.

The weakest spot is the future test. Its comment says an Error escapes run and leaves its future running, but the call sits in a bare runCatching whose result is thrown away. Only the second half of that sentence is checked, through the RUNNING state. If run caught the Error, ignored it and returned, the future would still be RUNNING, no request would be recorded, and every assertion would hold. The first half of the comment is a promise nobody tests.

The same test is also lopsided. ConnectionState and ReadyState each get a returning callback and a refusing one, but only ReadyState gets the Error, and only futures[3] has its exception compared with refused. For futures[1] the test sees FAILED and nothing about why. I want both states treated alike, so I use six completers, throw a separate Error for each state, keep what runCatching caught, and compare both the escaped errors and both stored exceptions. Using two Error objects matters: Error has no equality of its own, so comparing the lists shows that each run let out exactly the instance its callback threw.

With concrete values: today, a ReadyState whose callback throws an Error gives RUNNING in the last slot, and a swallowed Error gives the same RUNNING. Under the new lines the swallowed case yields null from exceptionOrNull, so the escaped list holds null where errors[1] is expected and the test fails. When the Error does escape, the list holds errors[1] and the test passes.

For observed data, kind 9 is exercised with listOf(1) and a null throwable, then with listOf(2) and an error. The comment says that the throwable decides, but both values are non-null, so code that picked onError or skipped delivery whenever the value was null would look the same. I add two runs with a null value: with a null throwable I expect null to be recorded, and with the error I expect the error again. The expected list therefore grows by null and error at its end. Because got is compared in order and in full, a skipped delivery shortens the list and cannot hide.

For kind 10 the only run uses an id that matches, and the observer it names is registered there. I add an id that no camera has, an observer that was never registered on the camera it is aimed at, and an empty camera list. None of them should change anything, so the assertion after them repeats the expected sets: the first camera keeps its observer and the second has none. The unregistered observer is the most telling one, since clearing every observer on the matched camera would satisfy the present assertion but would empty the first camera's set here.

The fallback is tested with -1 alone. A check such as kind < 0 would satisfy that and still do the wrong thing for a large unknown kind. Running -1, Int.MIN_VALUE and Int.MAX_VALUE through the same param and found should give three identical entries recorded as H after the one recorded as K. I choose the extremes over a number just past 25 because a later kind could plausibly take a nearby number, which would break the test for no good reason.

I considered a separate test function for each edge case, but each one needs the observer, cameras or engine that the existing test has already built, and it reads best beside the ordinary case it qualifies. Extending the tests in place keeps the setup single and leaves every earlier expectation standing.

These expectations rest on how DispatchRunnable probably behaves: that the ConnectionState path catches no more than the ReadyState one, that an unmatched camera id is simply passed over, and that the fallback is a plain default branch. The comments already point that way, but it should be confirmed by running the class. If one of them fails, that is a finding about run to be settled there, and not a reason to soften the check.

@@ -53,18 +53,23 @@
     fun connectsThenCompletesOrFailsTheFuture() {
         val request = Request()
         val refused = IllegalStateException()
-        val futures = List(5) { CallbackToFutureAdapter.Completer<Void>() }
+        val futures = List(6) { CallbackToFutureAdapter.Completer<Void>() }
         DispatchRunnable(ConnectionState(true) { got += it }, request, futures[0]).run()
         DispatchRunnable(ConnectionState(true) { throw refused }, request, futures[1]).run()
         DispatchRunnable(ReadyState(true) { got += it }, request, futures[2]).run()
         DispatchRunnable(ReadyState(true) { throw refused }, request, futures[3]).run()
-        runCatching { DispatchRunnable(ReadyState(true) { throw Error() }, request, futures[4]).run() }
+        val errors = List(2) { Error("error $it") }
+        val throwing = listOf(DispatchRunnable(ConnectionState(true) { throw errors[0] }, request, futures[4]),
+            DispatchRunnable(ReadyState(true) { throw errors[1] }, request, futures[5]))
+        val escaped = throwing.map { runCatching { it.run() }.exceptionOrNull() }
         assertEquals(listOf(request, request), got)
         // A callback that returns completes the future, and an IllegalStateException fails it. An
         // Error escapes run and leaves its future running. Only the two returning callbacks record
         // the request.
-        assertEquals(listOf(SUCCESS, FAILED, SUCCESS, FAILED, RUNNING), futures.map { it.future.state() })
-        assertEquals(refused, futures[3].future.exceptionNow())
+        assertEquals(listOf(SUCCESS, FAILED, SUCCESS, FAILED, RUNNING, RUNNING), futures.map { it.future.state() })
+        assertEquals(listOf(refused, refused), listOf(futures[1], futures[3]).map { it.future.exceptionNow() })
+        // Each run lets out the very Error its callback threw, neither swallowed nor wrapped.
+        assertEquals(errors, escaped)
     }
 
     @Test
@@ -91,7 +96,11 @@
         // A null throwable delivers the value through onNewData. A non-null one goes to onError,
         // and the value is dropped.
         DispatchRunnable(error, holder, listOf(2), 9).run()
-        assertEquals(listOf(key, entry, 4, result, 5, failure, listOf(1), error), got)
+        // Only the throwable decides: a null value is delivered like any other, and an error
+        // without a value still goes to onError.
+        DispatchRunnable(null, holder, null, 9).run()
+        DispatchRunnable(error, holder, null, 9).run()
+        assertEquals(listOf(key, entry, 4, result, 5, failure, listOf(1), error, null, error), got)
     }
 
     // A minimal CameraInfoInternal in which only the id and the loading live data matter.
@@ -113,6 +122,12 @@
         cameras.forEach { it.loading.observers += observer }
         // Kind 10 removes the observer only from the camera whose id is 1.
         DispatchRunnable(cameras, observer, "1", 10).run()
+        assertEquals(listOf(setOf(observer), setOf()), cameras.map { it.loading.observers })
+        // An id that no camera has, an observer that was never added and an empty list all leave
+        // the registered observers alone.
+        DispatchRunnable(cameras, observer, "2", 10).run()
+        DispatchRunnable(cameras, object : Observer<Any?> {}, "0", 10).run()
+        DispatchRunnable(arrayListOf<Camera>(), observer, "0", 10).run()
         assertEquals(listOf(setOf(observer), setOf()), cameras.map { it.loading.observers })
 
         val (incoming, outgoing) = listOf("in", "out").map { L0_2(object : Fragment() { override fun getEnterTransitionCallback() = got.add(it) }) }
@@ -148,9 +163,10 @@
         val (mode, done) = TUIRoomDefine.SeatMode() to object : TUIRoomDefine.ActionCallback {}
         val (param, found) = TUIRoomDefine.UserSearchParam() to object : TUIRoomDefine.UserSearchCallback {}
         DispatchRunnable(engine, mode, done, 25).run()
-        // Kind 25 calls the engine entry recorded as K with the mode and the callback. The
-        // unmatched kind -1 falls back to the entry recorded as H.
-        DispatchRunnable(engine, param, found, -1).run()
-        assertEquals(listOf(listOf("K", mode, done), listOf("H", param, found)), engine.calls)
+        // Kind 25 calls the engine entry recorded as K with the mode and the callback. Every
+        // unmatched kind, negative or too large, falls back to the entry recorded as H.
+        listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE).forEach { DispatchRunnable(engine, param, found, it).run() }
+        val fallback = listOf("H", param, found)
+        assertEquals(listOf(listOf("K", mode, done), fallback, fallback, fallback), engine.calls)
     }
 }
